The lock-screen alert settings only check the accessibility service at two moments: when the enable checkbox is clicked, and when the user comes back from the accessibility settings this screen opened. If the service is switched off anywhere else, the screen still shows alerts as enabled and keeps the stored flag true, even though no alert can appear. Dismissing the mandatory accessibility alert also leaves the checkbox and the stored flag disagreeing. Whenever this screen comes back to the foreground with alerts stored as enabled, the checkbox, stored flag and row look should match the service's real state.

Right now the stored LOCKSCREEN_ENABLED flag and the checkbox only line up with the accessibility service at two points. The first is the enable branch of onPreferenceClick, where a missing service triggers the mandatory alert. The second is onActivityResult for request code 8888, which runs after the accessibility settings opened from this screen. Nothing else compares the stored flag with the service. onCreate copies the stored flag into the checkbox, and onViewCreated draws the rows from it, trusting it as it is.

This leaves two gaps. The first is simple. A user turns alerts on, enables the service, and later switches the service off in system settings without going through this screen. When they open the lock-screen settings again, prefStore.isLockscreenEnabled() still returns true. The checkbox is checked, its title is pref_title_lockscreen_enabled, and the mode rows look active, but alerts cannot work without the service. The second gap is written down in the file itself: the dismiss callback passed to displayMandatoryAccessibilityAlert unchecks the box but leaves the stored flag true. Only a later onActivityResult would fix that, and if the user never goes through the 8888 path, it stays wrong.

The natural place to catch both is onResume. The fragment passes through it every time it becomes visible again, both after the user returns from another app and on the first display. On Android, onActivityResult runs before onResume when the fragment comes back from an activity started for a result. So on the 8888 path, onActivityResult syncs first, and onResume then finds the state already consistent.

I want onResume to act in one direction only. When alerts are stored as disabled, it does nothing. The user turned them off, and a running service is not proof that they want alerts; the service may be on for other reasons. When alerts are stored as enabled, the checkbox and the stored flag follow the service. If the service is off, the box is unchecked, false is written under "app.medicalid.prefs.LOCKSCREEN_ENABLED", and the rows are redrawn greyed out. If the service is on but the box was unchecked by the dismiss callback, the box is checked again. The stored flag is already true in that case, so there is nothing to write. If the service is on and the box is checked, onResume returns early and does not rebind the list for nothing.

One could argue for going both ways, as onActivityResult does, where "the service state wins". That rule makes sense there, because the user has just been sent to the accessibility settings on purpose. Applying it on every resume would turn alerts back on for anyone whose service happens to be running, and the checkbox would become impossible to keep off. So I keep the stricter rule confined to onActivityResult.

Redrawing needs the same steps that close onActivityResult: read isLockscreenEnabled, call applyEnabledState with it, and when enabled also fetch getLockscreenMode and call applyLockscreenMode. Rather than copy that block a second time, I move it into a small method, applyStoredLockscreenState. onActivityResult and onResume both call it, and onActivityResult keeps its behaviour exactly. The method is public final like the other apply methods. The comment saying that applyEnabledState has already greyed out the rows goes into it, reworded for the general case.

onViewCreated stays as it is. Its enabled branch only applies the mode, and changing that is outside this task. applyLockscreenMode calls getListView. By onResume the view exists, so that call is safe, and the adapter null check there still covers a list without an adapter.

Several comments become false or incomplete and need mending. The header paragraph says only onActivityResult makes the flag match the service, so it now also describes onResume. The comment on the dismiss callback says onActivityResult later syncs both, and it should mention the next resume as well. The onCreate comment says the checkbox is set from the stored flag, and it should note that onResume may still correct it.

Now the edge cases. Suppose the user checks the box with the service off, the mandatory alert appears, and they leave the app with the alert still showing. On return, onResume unchecks the box and stores false. If they then dismiss the alert, its callback unchecks an already unchecked box, which is harmless. If they instead follow the alert into the accessibility settings, LockscreenHelper probably starts that activity for result with request code 8888 on this fragment. onActivityResult then decides the final state, and onResume sees it as consistent. On the disable path, the user unchecks, the service is still on, and the settings screen opens. If they leave the service running, onActivityResult restores true as it does today. onResume then finds stored true, service on and box checked, and returns.

Here is a concrete case. Stored LOCKSCREEN_ENABLED is true, the stored mode is BANNER, and the service is off when the screen resumes. Today the box stays checked, the title is pref_title_lockscreen_enabled, the banner row is selected, and the stored flag remains true. With the new onResume, the box is unchecked and false is stored. applyStoredLockscreenState calls applyEnabledState(false), which gives the title pref_title_lockscreen_disabled and greys all three rows, and applyLockscreenMode is skipped. A second case: the stored flag is true, the box was unchecked by the dismiss callback, and the service is on. Today that mismatch stays. With the change, the box is checked again, the title stays the enabled text, and BANNER is reselected from the stored mode.

A test should pin down three things. With the flag stored true and the service off, resuming the fragment leaves the box unchecked and the flag false. With the flag stored false and the service on, resuming changes neither the box nor the flag. With the flag true and the service on, resuming keeps the box checked and the selected mode row unchanged. The existing settings test already opens this fragment through SecondLevelSettingsActivity, so resume-time cases probably fit in that same class.

@@ -5,7 +5,9 @@
  * logs a mode change to Firebase Analytics and redraws the list. Turning alerts on or off is tied
  * to the app's accessibility service: enabling without it shows a mandatory alert, and disabling
  * while it runs opens system accessibility settings. onActivityResult then makes the stored flag
- * match the service's actual state.
+ * match the service's actual state. Whenever the screen resumes with alerts stored as enabled,
+ * onResume brings the checkbox and the stored flag back in line with the service, so a service
+ * switched off from outside this screen no longer leaves alerts looking enabled.
  */
 package app.medicalid.settings.fragments;
 
@@ -81,7 +83,8 @@
 
         boolean enabled = prefStore.isLockscreenEnabled();
         // Only the checkbox is set here; the mode rows get their selected or disabled look in
-        // onViewCreated, after the list view exists.
+        // onViewCreated, after the list view exists. onResume may still correct both when alerts
+        // are stored as enabled but the accessibility service is off.
         lockscreenEnabledPreference.setChecked(enabled);
 
         bannerModePreference.setOnPreferenceClickListener(this);
@@ -104,6 +107,37 @@
         } else {
             applyEnabledState(enabled);
         }
+    }
+
+    @Override
+    public
+    void onResume() {
+        super.onResume();
+
+        // Alerts stored as disabled are left alone: the service may be running for other reasons,
+        // and only the user turns alerts on.
+        if (!prefStore.isLockscreenEnabled()) {
+            return;
+        }
+
+        // While alerts are stored as enabled, the checkbox and the stored flag follow the service,
+        // so a service switched off from system settings, or a checkbox unchecked by dismissing
+        // the mandatory alert, no longer disagrees with what alerts can actually do.
+        boolean serviceEnabled = AccessibilityService.isServiceEnabled(requireContext());
+        if (serviceEnabled && lockscreenEnabledPreference.isChecked()) {
+            // already consistent, nothing to redraw
+            return;
+        }
+
+        lockscreenEnabledPreference.setChecked(serviceEnabled);
+        if (!serviceEnabled) {
+            prefStore.defaultPrefs
+                     .edit()
+                     .putBoolean("app.medicalid.prefs.LOCKSCREEN_ENABLED", false)
+                     .apply();
+        }
+
+        applyStoredLockscreenState();
     }
 
     @Override
@@ -161,7 +195,8 @@
                 // user enabled lockscreen alerts - check if they enabled the accessibility service
                 if (!AccessibilityService.isServiceEnabled(requireContext())) {
                     // The callback unchecks the box but leaves the stored flag true;
-                    // onActivityResult later syncs both with the service state.
+                    // onActivityResult, or onResume when the screen next comes back, later syncs
+                    // both with the service state.
                     MedicalIdUtils.displayMandatoryAccessibilityAlert(getActivity(),
                                                                       this,
                                                                       dialog -> lockscreenEnabledPreference.setChecked(
@@ -242,6 +277,23 @@
         // The adapter is null before the list has one, and then there is nothing to rebind.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the mode rows and the checkbox title from the stored settings: the enabled look
+     * always, and the selected mode only when alerts are enabled.
+     */
+    public final
+    void applyStoredLockscreenState() {
+        boolean enabled = prefStore.isLockscreenEnabled();
+        applyEnabledState(enabled);
+        // The mode is reapplied only when alerts are enabled; when disabled, applyEnabledState has
+        // already greyed out all three rows.
+        if (enabled) {
+            // pull in the stored 'mode' preference
+            AppSettings.LockscreenMode mode = prefStore.getLockscreenMode();
+            applyLockscreenMode(mode);
         }
     }
 
@@ -275,15 +327,7 @@
                      .apply();
 
             // The enabled look and the mode are redrawn from the stored setting.
-            boolean enabled = prefStore.isLockscreenEnabled();
-            applyEnabledState(enabled);
-            // The mode is reapplied only when alerts end up enabled; when disabled,
-            // applyEnabledState has already greyed out all three rows.
-            if (enabled) {
-                // pull in the stored 'mode' preference
-                AppSettings.LockscreenMode mode = prefStore.getLockscreenMode();
-                applyLockscreenMode(mode);
-            }
+            applyStoredLockscreenState();
         }
     }
 }
